The helper that taps the entries of the "mine" tab gives poor failures. If a tap starts no screen, the test dies with a bare NullPointerException. If the list of entries and the list of expected screens differ in length, the result is an index error halfway through, or extra screens are silently ignored. A tap that starts two screens shifts every later comparison, so the failure points at the wrong entry. I want each failing tap to say which entry it was and what went wrong. Every tap should be held to exactly one started screen, and mismatched lists should be rejected before any tap.

Both tests depend on `opens`. It walks `ids` by index and, for each one, finds the view in the given panel, performs a click, and reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. It compares that name with `screens[i].getName()` through a plain `assertEquals` with no message. The whole check assumes three things it never verifies. Each id must exist in the panel. Each click must start exactly one activity. The two arrays must line up one to one.

When one of those assumptions breaks, the failure is hard to read. Say the profile head in the common panel stops starting anything. `getNextStartedActivity()` then returns null and the chained `getComponent()` throws a NullPointerException from inside the loop. The stack trace gives the line of the helper but not which of the five entries caused it. The same happens if an id is missing from the layout, because `findViewById` returns null and `performClick` throws. A wrong screen gives an expected/actual pair of class names but still no entry name. With nine entries in the member panel, the reader has to count taps to work it out.

The array lengths are worse. The loop is bounded by `ids.length` only. With five ids and four screens, the first four taps pass and then `screens[4]` throws ArrayIndexOutOfBoundsException. With four ids and five screens, the fifth expected screen is never checked and the test passes while claiming more than it covers. The varargs form makes this easy to get wrong, because ids and classes are written in two separate lists far apart on the page.

The shadow keeps started activities in a queue, and `getNextStartedActivity` takes from its front. So a tap that starts two screens leaves one behind, and the next tap is compared against the leftover. The resulting failure blames the innocent second entry. The same shift would happen if something were already queued when the helper begins. The test currently tolerates both cases without saying so.

My plan is to make `opens` strict and self-describing, and leave the two tests' calls untouched. Before any tap it asserts that `ids.length` equals `screens.length`, and it asserts that no started activity is already pending. For each entry it first derives a readable name from `main.getResources().getResourceEntryName(id)`, so the failure says `rl_share` or `info_head` rather than a number. It then asserts the view is non-null, clicks it, asserts the returned Intent is non-null, and compares the class name with a message naming the entry. Finally it asserts that the queue is empty again, so each tap accounts for exactly one screen. The name lookup goes into a small private helper, so the loop stays readable. Both arrays are still read in order, so the pairing rule in the inline comment stays true, and I extend that comment to mention the length rule and the empty queue.

I considered giving each test its own explicit per-entry assertions instead, but that repeats nine near-identical blocks in the member test and five in the common one. I also considered passing pairs as a map, but that loses the tap order the header comment says matters, and it changes every call. Keeping the signature means the member test's second call, which checks `rl_right_img` in `main.mainTitle` against `CaptureActivity`, also gets the new checks for free. A `getComponent()` that is null for an implicit intent would still throw. That is acceptable, because every expected screen here is a concrete class.

The stricter checks do not loosen anything the tests assert today. The loop still asserts the class-name equality, now with a message. The new empty-queue check before the first tap should already hold whenever the current tests pass. Anything queued earlier would have been compared against the first expected screen and, barring a coincidence, failed it. The check after each tap only turns a mismatch that would surface later, on the wrong entry, into one that surfaces on the right entry. Throughout, the state is the queue inside the shadow, and the helper reads it only through `getNextStartedActivity`, as before.

Two examples show the difference. Take the common panel call with five ids, and suppose `rl_share` stops starting a screen. Today the second iteration throws NullPointerException at the chained call. Under the new lines, the run stops with "rl_share started no screen". Now suppose someone drops `PersonInfoActivity.class` from that call. Today four taps pass and then ArrayIndexOutOfBoundsException is thrown at index 4. Under the new lines, nothing is tapped and the failure reads "entries and screens differ in number" with expected 5 and actual 4.

This needs `assertNotNull` and `assertNull` alongside the existing static `assertEquals` import, plus `android.content.Intent` for the local that holds the started intent. The file header describes `opens` as comparing the class of the next started activity, so I reword it to say that each tap must start exactly one activity of the expected screen and that a failure names the entry. Everything else in the header stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Checks the two variants of the "mine" tab. A member sees the vip panel and a common user the
- * common panel, each with its own title. opens taps each entry in turn and compares the class of
- * the next activity the main screen started with the expected screen, so the order of taps and
- * expected classes matters. The common variant also checks the user's name, score and the brief
+ * common panel, each with its own title. opens taps each entry in turn and checks that the tap
+ * started exactly one activity, of the expected screen, so the order of taps and expected classes
+ * matters; a failure names the entry by its resource name. The common variant also checks the
+ * user's name, score and the brief
  * badge, which turns visible only after the server answers.
  */
 package com.brameria.pedometer.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,14 +38,31 @@
 
 public class MineTabTest extends VipCase {
 
-	/** Taps each entry of the panel and checks the screen it starts. */
+	/**
+	 * Taps each entry of the panel and checks that it starts exactly the expected screen. A
+	 * failure names the entry by its resource name.
+	 */
 	private static void opens(MainActivity main, View panel, int[] ids, Class<?>... screens) {
-		// ids and screens pair by index, so both lists must be in the same order. Each tap's
-		// screen is read as the next started activity.
+		// ids and screens pair by index, so both lists must be in the same order and of the same
+		// length. Each tap's screen is read as the next started activity, so nothing may be queued
+		// before the first tap and nothing may be left over after each tap.
+		assertEquals("entries and screens differ in number", ids.length, screens.length);
+		assertNull("a screen was started before the first tap", shadowOf(main).getNextStartedActivity());
 		for (int i = 0; i < ids.length; i++) {
-			panel.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			String name = entry(main, ids[i]);
+			View view = panel.findViewById(ids[i]);
+			assertNotNull(name + " is not in the panel", view);
+			view.performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(name + " started no screen", started);
+			assertEquals(name + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+			assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	/** The resource name of an entry, used to tell which tap failed. */
+	private static String entry(MainActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
 	}
 
 	private static String title(MainActivity main) {
